The setup code of the number field also carries the whole focus policy inline: deferring to a custom focus listener, committing the typed text, and looking up the input method service to close the keyboard. That makes both the setup and the focus rules hard to read. Separate the focus behaviour from the setup so each can be followed alone, with no change for users or callers.

The focus listener registered during setup is a lambda that does three jobs. It hands the event to mCustomFocusListener when one is set, otherwise commits the text on focus loss through setValueFromText, and then fetches the InputMethodManager and hides the keyboard. The null check on the manager sits three levels deep inside a registration call, between the click listener and the text watcher. The rule that matters most, that a custom listener replaces the default handling entirely, is only a comment above that call.

I want setup to say only that focus changes are handled, and to have the policy under its own name. So the registration becomes a method reference to handleFocusChange, which keeps the same two branches, and the platform lookup goes into hideKeyboardAfterCommit. I considered one method holding everything, but that would only move the nesting elsewhere. With the service lookup split off, the policy reads as a short decision: delegate, or commit and then hide. The explanation of the custom listener becomes the Javadoc of the method it describes.

The cases come out the same. With no custom listener and hasFocus false, the present lambda calls setValueFromText and then hideSoftInputFromWindow with flag 0; the new methods make those calls in that order. With no custom listener and hasFocus true, neither version does anything. With a custom listener and hasFocus false, both call only its onFocusChange with the view and false, so nothing is committed and the keyboard is left alone. The listener field is still read when the event arrives, so one assigned after construction, or later reset to null, takes effect as it does today.

Two details need care. The lambda captures the context passed to setup, while the helper has to ask the view through getContext(). A parent class may wrap that context for theming, but a wrapper probably passes the input method lookup on to its base, so I expect the same service. The window token now comes from the field itself instead of the listener's view argument; the listener is registered on this field, so the platform passes this same object. The manager null check stays, because the lookup is still allowed to return nothing. Both methods are private, so callers gain no new entry point.

A test should pin the policy, not the structure. Losing focus without a custom listener should commit the text, including the case where only the decimal separator has been entered, and should ask for the keyboard to be hidden. Gaining focus should do neither. With a custom listener set, both focus states should reach it with their arguments intact, and losing focus should leave the typed text uncommitted. Setting the listener after construction is worth covering too, since that depends on the field being read at event time.

@@ -95,22 +95,7 @@
         setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 | InputType.TYPE_NUMBER_FLAG_SIGNED);
         setOnClickListener((View v) -> requestFocus());
-        // A custom focus listener fully replaces the default handling, so while one is set, losing
-        // focus neither commits the text to the value nor hides the keyboard.
-        setOnFocusChangeListener((View view, boolean hasFocus) -> {
-            if (mCustomFocusListener != null) {
-                mCustomFocusListener.onFocusChange(view, hasFocus);
-            } else if (!hasFocus) {
-                // Takes care of the case where only the decimal is entered
-                setValueFromText();
-                // close the keyboard
-                InputMethodManager manager = (InputMethodManager) context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        });
+        setOnFocusChangeListener(this::handleFocusChange);
 
         this.addTextChangedListener(new TextWatcher() {
 
@@ -152,6 +137,28 @@
             // Swallow number format exceptions
         }
         setValue(value);
+    }
+
+    /**
+     * A custom focus listener fully replaces the default handling, so while one is set, losing
+     * focus neither commits the text to the value nor hides the keyboard.
+     */
+    private void handleFocusChange(View view, boolean hasFocus) {
+        if (mCustomFocusListener != null) {
+            mCustomFocusListener.onFocusChange(view, hasFocus);
+        } else if (!hasFocus) {
+            // Takes care of the case where only the decimal is entered
+            setValueFromText();
+            hideKeyboardAfterCommit();
+        }
+    }
+
+    private void hideKeyboardAfterCommit() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private void setFilter() {
